The quiz tests repeat the same steps in several places, which makes them harder to read and to extend. The "idle five seconds and compare the header time" check is written out by hand in both clock tests. "Launch home, tap a menu button, take the next screen" is spelled out three times. Screen intents are built inline over and over. The back test loops over a magic 0 that stands for the system back, so a failure does not say which back path broke. The tests should say each step once, report each back path separately, and keep every existing check at least as strict.

Two tests check whether the quiz clock is running. Both do it the same way. They read the header text through `text(quiz, R.id.textViewShowTimeHeader)`, call `idleFor(Duration.ofSeconds(5))`, and compare the header with the earlier value using `assertEquals` or `assertNotEquals`. In `backStopsTheClockAndAsks` and `aCallStopsTheClockUntilItEnds` this takes about three lines each time, plus a local `shown` variable that is reused across two phases. That pattern is the core of what these tests claim, so it should have a name.

The back test has a second problem. It runs in a `for` loop over `new int[] {0, R.id.btnBackHeader}`, and the literal 0 is a sentinel meaning "use the system back". Both runs happen inside one test method. A failure in the second run therefore reports the same test name as a failure in the first. The second run also starts with whatever the first run left in the static `HomeActivity.ranNumArraylist`, `QuizActivity.questArraylist` and the dialog shadow. Splitting the two into separate test methods gives each path a fresh Robolectric environment and its own name in the report. A boolean argument is clearer than an id that doubles as a flag.

Smaller duplication sits around these. Starting a screen from home (`launch()`, `tap(home, button)`, `next(home)`) appears twice in `homeMenuOpensEachScreen` and once in `assessmentListsSavedScores`. `new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)` appears in the `quiz` helper, in `resultWithNoAnswerSavesNothing` and in `assessmentWithNoScoreSaysSo`. Neither is hard to read on its own. Together they bury the part of each test that matters, which is the button tapped or the extras passed.

I plan two clock helpers, `assertClockStopped` and `assertClockRunning`, on top of a tiny `clock(quiz)` that reads the header. Each helper takes its own snapshot, idles five seconds and compares. The stopped check is exactly what both tests do now: snapshot right after the event that stops the clock, idle, expect the same text.

The running check differs a little. Today the test compares the header after No or after returning to idle against `shown`, which was captured before the stopped interval. The new helper captures the header after the restarting event instead, then idles and expects a change. Because the clock was just shown to be stopped, the two snapshots normally hold the same string. If restarting the timer updated the header straight away, the old comparison could pass on that update alone, without the clock ticking afterwards. The new comparison needs five seconds of real movement after the restart. So the check is at least as strict as before, never looser.

Here is an example with the call test. The quiz idles five seconds, then the phone goes to `CALL_STATE_RINGING`. The header holds some string S. Today the test idles five seconds and expects S, then sets `CALL_STATE_IDLE`, idles five more and expects something other than S. With the helpers, `assertClockStopped` snapshots S, idles and expects S. After the idle state, `assertClockRunning` snapshots the header (S again if nothing ticked), idles and expects a different string. The total simulated time is the same fifteen seconds, and the assertions run in the same order.

For the back test, the body moves into a helper `backStopsTheClockAndAsks(boolean headerButton)`. It opens `quiz("4", "8")`, idles five seconds, and then either calls `quiz.onBackPressed()` or taps `R.id.btnBackHeader`. It asserts the clock is stopped, taps `R.id.btnDialogNo`, and asserts the clock runs. Then it calls `quiz.onBackPressed()` again, taps `R.id.btnDialogYes`, and expects `HomeActivity` as the next screen. The second back stays a system back in both variants, as in the current loop. Two `@Test` methods, `systemBackStopsTheClockAndAsks` and `headerBackStopsTheClockAndAsks`, call it. Nothing outside this class refers to test method names, so dropping the old combined name affects no caller.

I keep the helper a plain method taking a boolean, not a lambda or callback. The file sticks to older Java idioms, such as `new ArrayList<String>(...)` with explicit type arguments and plain loops. A boolean with a two-branch `if` fits that style and reads clearly at the call site.

`openFromHome(int button)` returns the activity that the tap started. `homeMenuOpensEachScreen` then shrinks to one line each for the animation and assessment screens. The third part of that test still needs the home activity itself, to confirm the dialog without a selection, read the toast, tap logout and read `FlagLogin`. So it keeps its own `launch()`, now declared there instead of reassigning a variable. `assessmentListsSavedScores` gets its assessment screen from `openFromHome(R.id.btnAssessment)`, and it still inserts both rows before launching. The helper declares `throws Exception` like the tests do, so nothing changes about which exceptions propagate.

`intentFor(Class<? extends Activity>)` builds the intent against the application context, as every current call does. The `quiz` helper keeps setting `HomeActivity.ranNumArraylist` first and still puts `TotalQuestion` as the count of given numbers. The no-answer result test keeps its three extras with the same keys and values, which are an empty list, "00:00" and `2L`. The empty-assessment test still starts `AssessmentActivity` directly.

I considered more. The `logIn` method calls `RuntimeEnvironment.getApplication()` three times, and `quiz("4", "8")` appears in five tests. Neither hides intent the way the clock pattern does. The question numbers are meaningful test data, and keeping them visible at each call makes it obvious which quiz a test runs. I leave them alone.

No check is dropped. Every `assertEquals`, `assertNotEquals`, `assertTrue` and `assertNull` in the current tests still runs, either inline or inside a helper called at the same point. The back test now runs its two paths in isolated environments. That can only expose a dependency the loop used to hide, never mask one.

The imports stay the same. `assertNotEquals` is still used by the running helper, `Context` and `TelephonyManager` by the call test, and `RuntimeEnvironment` by `logIn` and `intentFor`. The header comment of the class says that comparing the header time before and after shows whether the clock stopped. That remains an accurate description of what the new helpers do, so it needs no change. The inline comments in the moved test bodies are updated where their wording referred to the loop.

@@ -88,12 +88,42 @@
         // The question numbers are strings, as in HomeActivity's list, and TotalQuestion is set to
         // how many were given.
         HomeActivity.ranNumArraylist = new ArrayList<String>(Arrays.asList(questionNumbers));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class);
-        return start(intent.putExtra("TotalQuestion", questionNumbers.length));
+        return start(intentFor(QuizActivity.class).putExtra("TotalQuestion", questionNumbers.length));
+    }
+
+    /** An intent for the given screen, built on the application context. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Launches home, taps the given menu button and returns the screen it opened. */
+    private static Activity openFromHome(int button) throws Exception {
+        Activity home = launch();
+        tap(home, button);
+        return next(home);
     }
 
     private static void idleFor(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The time the quiz header shows now. */
+    private static String clock(Activity quiz) {
+        return text(quiz, R.id.textViewShowTimeHeader);
+    }
+
+    /** Five more seconds leave the header time unchanged, so the clock is stopped. */
+    private static void assertClockStopped(Activity quiz) {
+        String shown = clock(quiz);
+        idleFor(Duration.ofSeconds(5));
+        assertEquals(shown, clock(quiz));
+    }
+
+    /** Five more seconds change the header time, so the clock is running. */
+    private static void assertClockRunning(Activity quiz) {
+        String shown = clock(quiz);
+        idleFor(Duration.ofSeconds(5));
+        assertNotEquals(shown, clock(quiz));
     }
 
     @Test
@@ -140,15 +170,10 @@
 
     @Test
     public void homeMenuOpensEachScreen() throws Exception {
+        assertEquals(Anatomy3DAnimationActivity.class, openFromHome(R.id.btnAnimation).getClass());
+        assertEquals(AssessmentActivity.class, openFromHome(R.id.btnAssessment).getClass());
+
         Activity home = launch();
-        tap(home, R.id.btnAnimation);
-        assertEquals(Anatomy3DAnimationActivity.class, next(home).getClass());
-
-        home = launch();
-        tap(home, R.id.btnAssessment);
-        assertEquals(AssessmentActivity.class, next(home).getClass());
-
-        home = launch();
         tap(home, R.id.btnQuiz);
         tapDialog(home, R.id.btnDialogOkradio);
         // Confirming without picking a count only shows a toast, and no quiz opens.
@@ -178,33 +203,36 @@
         assertTrue(text(quiz, R.id.txtQuestion).startsWith("1. "));
     }
 
-    @Test
-    public void backStopsTheClockAndAsks() throws Exception {
-        // 0 stands for the system back; the other run uses the header's back button.
-        for (int back : new int[] {0, R.id.btnBackHeader}) {
-            Activity quiz = quiz("4", "8");
-            idleFor(Duration.ofSeconds(5));
-            if (back == 0) {
-                quiz.onBackPressed();
-            } else {
-                tap(quiz, back);
-            }
-            String shown = text(quiz, R.id.textViewShowTimeHeader);
-            // While the leave dialog is showing, five more seconds leave the header time
-            // unchanged, so the clock is stopped.
-            idleFor(Duration.ofSeconds(5));
-            assertEquals(shown, text(quiz, R.id.textViewShowTimeHeader));
-
-            // Answering No restarts the clock.
-            tapDialog(quiz, R.id.btnDialogNo);
-            idleFor(Duration.ofSeconds(5));
-            assertNotEquals(shown, text(quiz, R.id.textViewShowTimeHeader));
-
+    /** Leaves with the header's back button or the system back, then answers No and Yes. */
+    private static void backStopsTheClockAndAsks(boolean headerButton) throws Exception {
+        Activity quiz = quiz("4", "8");
+        idleFor(Duration.ofSeconds(5));
+        if (headerButton) {
+            tap(quiz, R.id.btnBackHeader);
+        } else {
             quiz.onBackPressed();
-            // Answering Yes leaves the quiz for HomeActivity.
-            tapDialog(quiz, R.id.btnDialogYes);
-            assertEquals(HomeActivity.class, next(quiz).getClass());
         }
+        // While the leave dialog is showing, the clock is stopped.
+        assertClockStopped(quiz);
+
+        // Answering No restarts the clock.
+        tapDialog(quiz, R.id.btnDialogNo);
+        assertClockRunning(quiz);
+
+        quiz.onBackPressed();
+        // Answering Yes leaves the quiz for HomeActivity.
+        tapDialog(quiz, R.id.btnDialogYes);
+        assertEquals(HomeActivity.class, next(quiz).getClass());
+    }
+
+    @Test
+    public void systemBackStopsTheClockAndAsks() throws Exception {
+        backStopsTheClockAndAsks(false);
+    }
+
+    @Test
+    public void headerBackStopsTheClockAndAsks() throws Exception {
+        backStopsTheClockAndAsks(true);
     }
 
     @Test
@@ -214,13 +242,10 @@
         ShadowTelephonyManager phone = shadowOf((TelephonyManager) quiz.getSystemService(Context.TELEPHONY_SERVICE));
         // A ringing phone stops the clock, and returning to idle starts it again.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-        String shown = text(quiz, R.id.textViewShowTimeHeader);
-        idleFor(Duration.ofSeconds(5));
-        assertEquals(shown, text(quiz, R.id.textViewShowTimeHeader));
+        assertClockStopped(quiz);
 
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        idleFor(Duration.ofSeconds(5));
-        assertNotEquals(shown, text(quiz, R.id.textViewShowTimeHeader));
+        assertClockRunning(quiz);
     }
 
     @Test
@@ -247,7 +272,7 @@
         quiz("4", "8");
         // An empty answer list with TimeTotal 2 stands for a quiz left without any answer; the
         // result says so and saves no row.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizResultActivity.class)
+        Intent intent = intentFor(QuizResultActivity.class)
                 .putExtra("UserAnswerArrayList", new ArrayList<String>()).putExtra("TimeSpent", "00:00")
                 .putExtra("TimeTotal", 2L);
         Activity result = start(intent);
@@ -261,9 +286,7 @@
         // no-score text.
         database.insertUserScore("1", "ann", "01-Dec-2026", "4/5", "2:10/5:00", "80 %");
         database.insertUserScore("1", "ann", "02-Dec-2026", "5/5", "3:00/5:00", "100 %");
-        Activity home = launch();
-        tap(home, R.id.btnAssessment);
-        Activity assessment = next(home);
+        Activity assessment = openFromHome(R.id.btnAssessment);
         assertEquals("ann", text(assessment, R.id.txtUsernameAss));
         ListView list = (ListView) assessment.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
@@ -274,7 +297,7 @@
     @Test
     public void assessmentWithNoScoreSaysSo() throws Exception {
         // Started directly with an empty score table.
-        Activity assessment = start(new Intent(RuntimeEnvironment.getApplication(), AssessmentActivity.class));
+        Activity assessment = start(intentFor(AssessmentActivity.class));
         assertEquals(View.VISIBLE, assessment.findViewById(R.id.txtNoScore).getVisibility());
         assertEquals(View.GONE, assessment.findViewById(R.id.layColTable).getVisibility());
     }
